When the sync that refreshes stored asset metadata for a user's downloads hits an error on one asset, the whole run ends. Downloads not yet processed keep their empty rating until another sync is started, and an asset that fails every time can hold back the others each time. A failure on one download should affect only that download, and the rest should still be refreshed and saved. The log should name the assets that failed and say how the run ended overall. Destroying the service must still stop whatever is in progress.

The sync is one long chain today. It starts at getDownloads, expands the list into single downloads, keeps those with an asset id, looks up the stored metadata, loads the asset, converts it, saves it, and ends in a single Subscriber of AssetMetadata. Every download passes through the same chain and shares the same onError.

That sharing is the cause of the problem. In Rx an error is terminal: once onError is called, the subscriber receives nothing more and the upstream work is unsubscribed. The existing handler logs the throwable, and its comment says there is no retry and that the next sync intent starts again from scratch. So one asset that cannot be loaded, or one save that throws, ends the run for every download still waiting.

Take a list with assets A, B and C, each with stored metadata and an empty rating, where loading B fails. At present A may be saved, then B's error reaches the only onError, and if C has not arrived by then it is never saved. The log holds one error and no hint of which asset caused it. If B fails on every run, C's fate depends on timing each time. With the new behaviour A and C are both saved, B is logged as failed with its id, and the closing line reads updated: 2 and failed: [B].

The remedy I choose is to give each download a chain of its own. The outer chain keeps the part that concerns the list: request it, expand it, drop entries without an asset id. Its subscriber then hands each Download to a new refreshMetadata method, which starts a second chain from a one-element list and runs the lookup, load, conversion and save there. An error ends the chain it occurs in, and that chain now carries exactly one download.

Starting from Observable.from on a single-element list, instead of calling getAsset directly and subscribing to the result, is deliberate. If the lookup or getAsset throws before it returns an Observable, the exception is raised inside a function of the small chain and goes to that download's onError. Calling them straight from the outer onNext would turn the same exception into an error of the outer subscriber and bring back the problem for that case. It also lets the lookup, load, conversion and save steps keep their present form.

The alternative the code suggests is to stay with one chain and swallow errors around the load step. That would cover a failed load but not a failed conversion or save, since those happen further down, and the failure would have to be carried along as some special value to be reported. Separate chains cover all the steps in one move and give the error handler the download it belongs to.

Cancellation needs care, because there is no longer one Subscription to hold. The field becomes a list holding the list subscription and one per download, and onDestroy walks it and unsubscribes whatever is still live. This also covers two sync intents handled by the same service instance: the single field keeps only the latest subscription, so an earlier one that is still active is out of reach in onDestroy, whereas the list keeps both.

Results may arrive on another thread than the one that runs onDestroy, so the list is only touched under its own lock. There is also a window where a chain starts just as the service is destroyed and would be added after onDestroy has emptied the list. The destroyed flag, set under the same lock, closes it: track unsubscribes such a late arrival at once instead of storing it. I leave finished subscriptions in the list until onDestroy, since the service only lives while it has intents to handle and an ended subscription is cheap to keep.

With many chains, no single callback marks the end of the run any more. The outer onCompleted only says that the list has been read. SyncSummary therefore counts running parts, beginning at one for the list itself, going up for each download started and down when a part completes or fails. Beginning at one matters if loads finish synchronously: for A, B and C the count goes 1, 2, 1, 2, 1, 2, 1 and reaches 0 only when the list completes, so the totals are logged once and not after every download.

A few edge cases follow from that. An empty list gives one step from 1 to 0 and a closing line with updated: 0 and failed: []. A download whose metadata already has a rating completes without a value, so it counts as ended but not as updated. If the list request itself fails, the outer onError logs it in the present wording, and downloads already being refreshed carry on. If the service is destroyed midway, the unsubscribed chains never report and no closing line appears, which I think is right for a run that did not finish.

The save step deserves a second look because the run now continues past a failure there. At present realm.close() is skipped when the save throws. That is one unclosed instance at the end of a dead run today, but it could become one per failing download once the others keep going. Putting the close in a finally block keeps each save self-contained.

One side effect I accept is that saves from different downloads are no longer funnelled through a single merged stream, so they may overlap if the loads deliver on different threads. Each save opens its own default Realm instance, and Realm lets only one write transaction proceed at a time, so overlapping writes should queue. It still has to be checked that fromAsset keeps no shared mutable state; it is probably a plain conversion.

The log changes in a small way. The list outcome keeps the onCompleted and onError messages, and the onNext message for each saved record stays. A failed download gets its own message with the asset id. I do not add a retry: a download that fails is probably left with its empty rating, so the next sync considers it again, and repeating requests within a run is a separate decision.

A test should feed three downloads with a failing load in the middle and check that the first and third are saved, then repeat that with a save that throws and with a getAsset call that throws directly, checking that the Realm instance is closed in the save case. A further test should destroy the service while two loads are outstanding and check that both are unsubscribed and nothing is saved afterwards. One with an empty list and one with a failing list request would pin down that the closing line appears exactly once.

@@ -1,12 +1,13 @@
 /*
  * Refreshes stored asset metadata for the signed-in user's downloads. On its sync action,
- * syncDownloadAssetData requests the user's download list and builds a chain of functions over it.
- * These expand the list into single downloads and return true only for a download with an asset id
- * whose stored metadata exists but has an empty rating. They then load full asset details in the
- * current language, convert each asset to AssetMetadata, and save it to Realm before the
- * subscriber logs it. The resulting Subscription is kept in a field so onDestroy can unsubscribe
- * it if it is still active. Injection happens in the constructor, so every injected field is set
- * before onCreate runs.
+ * syncDownloadAssetData requests the user's download list, expands it into single downloads and
+ * keeps those with an asset id. refreshMetadata then runs a separate chain for each of them: it
+ * goes on only if stored metadata exists but has an empty rating, loads full asset details in the
+ * current language, converts the asset to AssetMetadata and saves it to Realm. An error ends only
+ * the chain it occurs in, so the other downloads are still refreshed. A SyncSummary logs the
+ * totals once the list and every chain have ended. The subscriptions are kept in a list so
+ * onDestroy can unsubscribe those still active. Injection happens in the constructor, so every
+ * injected field is set before onCreate runs.
  */
 package com.raltemex.app.feature.downloads.lib;
 
@@ -32,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,10 +77,15 @@
     LanguageManager languageManager;
 
     /**
-     * Written by syncDownloadAssetData and read in onDestroy; it stays null when the session is
-     * anonymous or no sync intent was handled.
-     */
-    private Subscription subscription;
+     * Every subscription started by this service instance, kept until onDestroy. Results may arrive
+     * on different threads, so the list is only touched while holding its own lock.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Set by onDestroy under the lock of subscriptions; anything tracked later is stopped at once.
+     */
+    private boolean destroyed;
 
     /**
      * Builds an intent to sync all downloads.
@@ -127,10 +135,15 @@
     public void onDestroy() {
         SMLog.v(true, "[%s]::[onDestroy]", TAG);
 
-        // Unsubscribes only a live subscription, so a chain that has already finished or was never
-        // started is left alone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Unsubscribes only live subscriptions, so a chain that has already finished is left alone.
+        synchronized (subscriptions) {
+            destroyed = true;
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            subscriptions.clear();
         }
 
         super.onDestroy();
@@ -149,9 +162,10 @@
             return;
         }
 
-        // The three true flags are passed unchanged to the download request; the whole pipeline is
-        // attached to its result.
-        subscription = downloadApi.getDownloads(session.getUserId(), true, true, true)
+        final SyncSummary summary = new SyncSummary();
+        // The three true flags are passed unchanged to the download request; this chain only reads
+        // the list, and each download in it is refreshed by a chain of its own.
+        Subscription listSubscription = downloadApi.getDownloads(session.getUserId(), true, true, true)
                 .c(new Func1<DownloadList, Observable<Download>>() {
                     @Override
                     public Observable<Download> call(DownloadList downloadList) {
@@ -177,7 +191,42 @@
                         // the later functions can call getAssetId safely.
                         return download != null && !TextUtils.isEmpty(download.getAssetId());
                     }
-                }).b(new Func1<Download, Boolean>() {
+                }).b(new Subscriber<Download>() {
+                    @Override
+                    public void onCompleted() {
+                        SMLog.v(true, "[%s]::[syncDownloadAssetData]::[onCompleted]", TAG);
+                        summary.onPartEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failure to read the download list arrives here; downloads that are
+                        // already being refreshed carry on.
+                        SMLog.e(true, "[%s]::[syncDownloadAssetData]::[onError]::[%s]", TAG, e);
+                        summary.onPartEnded();
+                    }
+
+                    @Override
+                    public void onNext(Download download) {
+                        refreshMetadata(download, summary);
+                    }
+                });
+        track(listSubscription);
+    }
+
+    /**
+     * Refreshes the stored metadata of one download in a chain of its own, so that an error while
+     * looking up, loading, converting or saving it does not affect the other downloads.
+     *
+     * @param download download with a non-empty asset id
+     * @param summary  collects how the refresh ends
+     */
+    private void refreshMetadata(@NonNull final Download download, @NonNull final SyncSummary summary) {
+        summary.onDownloadStarted();
+        // Starts from the download itself, so that even an exception thrown by the lookup or by
+        // getAsset is delivered to the subscriber below.
+        Subscription refreshSubscription = Observable.from(Collections.singletonList(download))
+                .b(new Func1<Download, Boolean>() {
                     @Override
                     public Boolean call(Download download) {
                         AssetMetadata metadata = metadataRepository.findByAssetId(download.getAssetId());
@@ -211,28 +260,84 @@
                     public void call(AssetMetadata assetMetadata) {
                         SMLog.v(true, "[%s]::[syncDownloadAssetData]::[assetMetadata updated]::[%s]", TAG, assetMetadata.getId());
                         // Each save opens its own default Realm instance and closes it straight
-                        // after writing one metadata record.
+                        // after, also when the save fails, because the sync goes on without it.
                         Realm realm = Realm.getDefaultInstance();
-                        metadataRepository.save(realm, assetMetadata);
-                        realm.close();
+                        try {
+                            metadataRepository.save(realm, assetMetadata);
+                        } finally {
+                            realm.close();
+                        }
                     }
                 }).b(new Subscriber<AssetMetadata>() {
                     @Override
                     public void onCompleted() {
-                        SMLog.v(true, "[%s]::[syncDownloadAssetData]::[onCompleted]", TAG);
+                        // Also reached when the stored metadata needed no refresh.
+                        summary.onPartEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; there is no retry, and the next sync intent
-                        // starts the pipeline again from scratch.
-                        SMLog.e(true, "[%s]::[syncDownloadAssetData]::[onError]::[%s]", TAG, e);
+                        // Ends the refresh of this download only. There is no retry; the next sync
+                        // intent looks at the download afresh.
+                        SMLog.e(true, "[%s]::[syncDownloadAssetData]::[refresh failed]::[%s]::[%s]", TAG, download.getAssetId(), e);
+                        summary.onDownloadFailed(download.getAssetId());
                     }
 
                     @Override
                     public void onNext(AssetMetadata assetMetadata) {
                         SMLog.v(true, "[%s]::[syncDownloadAssetData]::[onNext]::[%s]", TAG, assetMetadata);
+                        summary.onMetadataSaved();
                     }
                 });
+        track(refreshSubscription);
+    }
+
+    /**
+     * Keeps a subscription for onDestroy, or stops it at once if the service is already destroyed.
+     *
+     * @param subscription subscription that was just started
+     */
+    private void track(@NonNull Subscription subscription) {
+        synchronized (subscriptions) {
+            if (!destroyed) {
+                subscriptions.add(subscription);
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Counts how the parts of one sync end, the parts being the download list and every download
+     * taken from it, and logs the totals when the last part has ended.
+     */
+    private static final class SyncSummary {
+        /**
+         * Parts still running; starts at one for the download list, so the totals are not logged
+         * before the whole list has been read.
+         */
+        private int running = 1;
+        private int updated;
+        private final List<String> failedAssetIds = new ArrayList<String>();
+
+        synchronized void onDownloadStarted() {
+            running++;
+        }
+
+        synchronized void onMetadataSaved() {
+            updated++;
+        }
+
+        synchronized void onDownloadFailed(String assetId) {
+            failedAssetIds.add(assetId);
+            onPartEnded();
+        }
+
+        synchronized void onPartEnded() {
+            running--;
+            if (running == 0) {
+                SMLog.v(true, "[%s]::[syncDownloadAssetData]::[finished]::[updated: %d]::[failed: %s]", TAG, updated, failedAssetIds);
+            }
+        }
     }
 }
